When a batch finishes, files whose recognition or conversion failed stay marked as failed, and the list offers no way to try them again. The start command disappears once a run begins and does not come back after the run ends. The only way out is to go back and launch the whole batch again, which converts and recognizes every file, including those already done. Failures here are often temporary, such as network trouble. After a finished run that has failures, the screen should offer to convert only the failed files again and leave finished results untouched.

The list is built in fillListView. It shows each ConvertItem, then a text row for every item that reached SUCCESS or SAVE_FAILED. The "开始转换" command appears only while startTime is -1. The comment there says only loadTasks brings that command back, and loadTasks needs an intent carrying paths. After a run, messageHandler sets allDone and shows the summary. From then on, an item left in ARS_FAILED has no action except playback. That status comes from a failed FFmpeg conversion, a nonzero code from asrEngine.start, an onError callback, or a second empty result. Recovering means relaunching the whole batch from outside, which rebuilds every item and converts every file again.

The feature is a second command with id -2. It shows only when allDone is true and at least one item is in ARS_FAILED. It replaces the start command in the same spot, so the list never shows both. Ids 0 and up belong to the text rows, which use the item index, and -1 is start, so -2 collides with nothing in onCmdItemClicked. Hiding the command while allDone is false also stops a second tap from starting overlapping conversions.

Resetting an item for a new pass belongs inside ConvertItem, because the state it touches lives there. A failed onError or start leaves errorMessage set, and a failed pass may leave tempText or part of textBuffer filled. Its retryFlag is also false if the empty-result retry was already used. Rather than have the click handler reach into these fields, I give the item a private retryConversion method. It clears textBuffer, tempText and errorMessage, sets retryFlag back to true, and calls convertToWav. A fresh conversion is needed because onEnd deletes the wav on every path except the empty-result retry. FFmpeg runs with -y, so a wav left by a failed start is simply overwritten. From there the item goes through the normal path: FC_RUNNING, then onConvertFinished, then ARS_PENDING, then the messageHandler queue.

The click handler for -2 checks the network the same way the start command does. It then sets startTime to now, so the summary reports the cost of the retry alone, and clears allDone. With allDone false, onBackPressed asks for confirmation again while the retry runs, which is the behavior I want. The handler calls initAsrEngine before converting. Some failures come from the engine itself, since start returning nonzero is one of them. The engine is created asynchronously, but so is the one from loadTasks, and conversion takes time before the first startRecognition. The comment on initAsrEngine lists when it is rebuilt, so it has to mention this case too. I put the small hasFailedItems helper right beside it. The helper returns false when items is null, even though fillListView already returns early in that case before calling it.

I considered retrying SAVE_FAILED items as well. But they already hold their text, and the editor opens it directly through ContentDetail. Recognizing them again would spend a server pass to fix a local write error. So only ARS_FAILED items are retried. CANCELED items cannot be present after allDone, because cancelling either finishes the activity or reloads the list.

Take an example with three files where the second fails with an onError timeout. Today the finished list shows item one, its text row, item two with "ASR failed, 错误吗:…", and item three with its text row. No command follows, and the summary counted one failure. With the change, a "重新转换失败的文件" row appears at the end. Tapping it moves only item two to FC_RUNNING. Items one and three keep SUCCESS and their text rows. When item two finishes, messageHandler finds nothing pending or converting and shows the summary again. totalCount is still items.length, so if item two now succeeds it reports three files and no failures, with the retry's elapsed time.

A second example: every item fails because the device was offline. Then successCount was 0 and the plain summary dialog appeared. Now the retry command offers all three again once the network check passes.

Tests should pin down four things. The command is absent during a run and absent when nothing failed. Tapping it reconverts only ARS_FAILED items and leaves SUCCESS and SAVE_FAILED items unchanged. A retried item gets its one empty-result retry again, because retryFlag is reset. The final summary counts successes across the whole list, not only the retried items.

@@ -426,6 +426,19 @@
             }
         }
 
+        /**
+         * Clears what the failed pass left behind and converts the source again, so the item goes
+         * through the same wav conversion and recognition queue as a first run. The wav was
+         * deleted by onEnd, so conversion has to run again.
+         */
+        private void retryConversion() {
+            textBuffer.setLength(0);
+            tempText = null;
+            errorMessage = null;
+            retryFlag = true;
+            convertToWav();
+        }
+
         private void convertToWav() {
             status = AudioToTextStatus.FC_RUNNING;
             String wavFilePath = wavFile.getAbsolutePath();
@@ -612,9 +625,12 @@
             }
 
             // The start command is offered only until a run begins; loadTasks resets startTime to
-            // show it again.
+            // show it again. Once a run is over, a retry command takes its place while any item
+            // failed recognition or conversion.
             if (startTime == -1) {
                 list.add(new CommandItem(-1, "开始转换"));
+            } else if (allDone && hasFailedItems()) {
+                list.add(new CommandItem(-2, "重新转换失败的文件"));
             }
         }
 
@@ -636,6 +652,23 @@
                 for (int i = 0; i < items.length; i++) {
                     ConvertItem item = items[i];
                     item.convertToWav();
+                }
+                refreshFragment();
+            } else if (cmd.cmdStrId == -2) {
+                if (!DeviceInfo2.isNetworkAvailable(mActivity)) {
+                    Fusion.syncTTS("目前没有可用的网络，请检查网络后再试");
+                    return;
+                }
+                // Only failed items run again; finished items keep their text and status, and the
+                // summary still counts the whole list.
+                startTime = SystemClock.elapsedRealtime();
+                allDone = false;
+                initAsrEngine();
+                for (int i = 0; i < items.length; i++) {
+                    ConvertItem item = items[i];
+                    if (item.status == AudioToTextStatus.ARS_FAILED) {
+                        item.retryConversion();
+                    }
                 }
                 refreshFragment();
             } else {
@@ -836,9 +869,21 @@
         }
     }
 
+    private boolean hasFailedItems() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].status == AudioToTextStatus.ARS_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Rebuilt for every new task list and for the single empty-result retry, and the old engine is
-     * torn down first.
+     * Rebuilt for every new task list, for the single empty-result retry and before failed items
+     * are converted again, and the old engine is torn down first.
      */
     private void initAsrEngine() {
         if (asrEngine != null) {
